The MoPub network tests drive every static registry through one ad at a time. No test puts two banners or MRECs on screen together, or two rewarded units loaded under different ids. The deferred-show path is only checked when the ad activity and the interstitial are torn down in one order. That leaves the per-view and per-unit bookkeeping unproven, along with the claim that held shows wait for the interstitial itself. The tests should cover these multi-ad cases. They should also check the deferred-show registry directly, not only through host lines.

The test class works against four static registries on the network: views, interstitials, deferredShows and rewardedListeners. The header says they are shared by every ad the network creates. That sharing is the reason a reset hook clears all of them before each test. Yet each existing test puts one ad at a time into a given registry, so none of them proves that entries are kept apart per view or per unit id. A registry that held a single slot would pass most of today's checks.

Take views first. viewsAreRegisteredOnceWhileOnScreen loops over a banner and an MREC one after the other with the same host. Each pass ends in onDestroy and an empty map. The comment says the map is keyed by the shown view, but no point in the test has two views registered at once. I want a test where a banner and an MREC, each with its own host, are shown and resumed with the flag false. Both should then be in the map at the same time, so views.size() is 2 and each host.view maps back to the loading activity. Hiding the banner must then remove only the banner's entry. views.get(bannerHost.view) becomes null, while the MREC's entry still points at the loading activity. A pause reported to the MREC then empties the map.

I keep this new test inside the behaviour the existing one already shows. It relies on four steps: onShow followed by a resume with the flag false registers the loading activity, onHide clears the entry, a pause clears it, and onDestroy leaves the map empty. I do not add a second resume after onHide. The existing trace shows that such a resume registers the resumed activity, not the loading one, and mixing that in would blur the point of the test. The test uses the same raw UnifiedViewAd typing as the existing loop, with the same unchecked and rawtypes suppression, so load can take either params type. Each host's lines are checked too. The banner host should end with "onAdLoaded MoPubView 320 50" and the MREC host with a plain "onAdLoaded MoPubView", matching the existing expectation.

Next, rewarded listeners. rewardedVideoPlaysAndItsUnitListenerIsDroppedOnClose fires a completion for Set.of("r1", "r2") while only r1 is registered. It gets one onAdFinished, and the click for r2 records nothing. That proves that unknown ids are ignored, but not that events are split between two registered ids. I add a test that loads r1 and r2 through separate hosts, both with the extra type "rewarded". It checks that rewardedListeners.size() is 2, then fires the same completion for both ids, a click for r2 and a playback error for r1. Today the shared completion reaches one listener. With two listeners it must reach each host exactly once. So r1's host reads onInitializationFinished, onAdLoaded, onAdFinished, onAdShowFailed, and r2's host reads onInitializationFinished, onAdLoaded, onAdFinished, onAdClicked. The playback error must drop only r1, leaving a size of 1. I use size() rather than a key lookup so the test does not depend on the map's key type beyond what the existing tests already assume.

For deferred shows, the existing test destroys the on-screen interstitial first and the ad activity afterwards. The header says held shows are released only when the interstitial is destroyed. The existing deferral test also says that once the registered ad activity is destroyed, shouldDeferShow turns false. Those two statements only meet if a show that is already held stays held after the activity goes away, while a new show no longer waits. Nothing tests that ordering.

So I add a test that registers the ad activity through a flagged resume and holds a second interstitial's show. It then destroys the ad activity before the first interstitial's onDestroy. After that, shouldDeferShow is false and the held host still reads only onInitializationFinished and onAdLoaded. A third interstitial shown at that point runs straight from onAdShown to onAdClosed, because nothing defers it any more. Only when onScreen.onDestroy() runs does the held host gain onAdShown and onAdClosed. This is exactly the "only" in the header, and the test pins it.

I also want the registry of held shows itself to be checked, not just inferred from host lines. In the existing deferral test I assert three things. deferredShows is empty before the held shows. It is non-empty once the interstitial and the rewarded show have been held. It is empty again after onScreen.onDestroy() releases them. I also assert that the rewarded host stops at onAdLoaded while held, because today only the interstitial host is checked at that point. The new ordering test asserts the same non-empty and empty states around its own release.

The plain interstitial test gains a small check as well. With nothing registered in interstitials, shouldDeferShow is false, and after the three shows deferredShows is still empty. That confirms a normal show never passes through the deferral path. Without it, a bug that parked every show in deferredShows and ran it at once would go unnoticed.

I considered widening the existing tests instead of adding new ones. For example, the views loop could take a second host, or rewardedVideoPlaysAndItsUnitListenerIsDroppedOnClose could load r2 as well. Both existing tests already carry precise line sequences whose index ranges and comments describe single-ad flows. Folding a second ad into them would force me to loosen or rewrite those expectations, and I do not want to weaken any existing check. Separate tests keep the old traces intact and put the multi-ad claims in one place each.

One edge case is that MoPubRewardedVideos.loaded is cleared in the reset hook, and the rewarded test loads two distinct ids. Neither load should hit the InternalError path, which the existing test reaches only by reloading the same id while it is still held. Another is the ordering test: it creates its own ActivityController so that destroying it does not touch the shared activity or other fields used by later steps. The third interstitial uses the shared activity for load and show, as the other tests do.

Nothing in the native adapter's test is affected. The public static initialize helper keeps its signature and still builds each host as AdType.Interstitial. No imports change, because ActivityController, UnifiedViewAd, Set and MoPubReward are already imported. Finally, the header comment gains a sentence saying that the tests also run several ads against the shared registries at once, so its description stays accurate.

@@ -4,7 +4,8 @@
  * JSON and restricted data into a MopubRequest, which banners, MRECs, interstitials and rewarded
  * ads then load from. Tests fire SDK listener callbacks and check both the recorded host lines and
  * the registries. While an interstitial activity is registered, interstitial and rewarded shows
- * wait and are released only when that interstitial is destroyed.
+ * wait and are released only when that interstitial is destroyed. Several ads are also run against
+ * the shared registries at once, to check that each view and each rewarded unit keeps its own entry.
  */
 package com.appodeal.ads.adapters.mopub;
 
@@ -190,6 +191,39 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachShownViewKeepsItsOwnEntry() throws Exception {
+        HostCallback<MopubNetwork.MopubRequest> bannerHost = initialize("{\"ad_unit_id\":\"b1\"}");
+        HostCallback<MopubNetwork.MopubRequest> mrecHost = initialize("{\"ad_unit_id\":\"m1\"}");
+        UnifiedViewAd banner = network.createBanner();
+        UnifiedViewAd mrec = network.createMrec();
+        banner.load(activity, new UnifiedBannerParams(), bannerHost.request, bannerHost);
+        mrec.load(activity, null, mrecHost.request, mrecHost);
+        // With both ads shown and resumed with the flag false, each view has its own entry
+        // pointing at the loading activity.
+        banner.onShow();
+        banner.onAppStateChanged(other, AppState.Resumed, bannerHost, false);
+        mrec.onShow();
+        mrec.onAppStateChanged(other, AppState.Resumed, mrecHost, false);
+        assertEquals(2, MopubNetwork.views.size());
+        assertSame(activity, MopubNetwork.views.get(bannerHost.view).get());
+        assertSame(activity, MopubNetwork.views.get(mrecHost.view).get());
+        // Hiding the banner clears only the banner's entry.
+        banner.onHide();
+        assertEquals(1, MopubNetwork.views.size());
+        assertNull(MopubNetwork.views.get(bannerHost.view));
+        assertSame(activity, MopubNetwork.views.get(mrecHost.view).get());
+        // A pause reported to the MREC clears the entry that is left.
+        mrec.onAppStateChanged(other, AppState.Paused, mrecHost, false);
+        assertTrue(MopubNetwork.views.isEmpty());
+        banner.onDestroy();
+        mrec.onDestroy();
+        assertTrue(MopubNetwork.views.isEmpty());
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded MoPubView 320 50"), bannerHost.lines);
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded MoPubView"), mrecHost.lines);
+    }
+
+    @Test
     public void interstitialShowsAndFailsWhenNotReady() throws Exception {
         HostCallback<MopubNetwork.MopubRequest> host = initialize("{\"ad_unit_id\":\"i1\"}");
         UnifiedInterstitial<MopubNetwork.MopubRequest> interstitial = network.createInterstitial();
@@ -199,6 +233,9 @@
         interstitial.load(activity, null, host.request, host);
         interstitial.show(activity, host);
         interstitial.show(activity, host);
+        // With no interstitial activity registered, no show is held.
+        assertFalse(MopubNetwork.shouldDeferShow());
+        assertTrue(MopubNetwork.deferredShows.isEmpty());
         assertEquals(Arrays.asList("onInitializationFinished", "onAdShowFailed", "onAdLoaded", "onAdShown", "onAdClosed",
                 "onAdShowFailed"), host.lines);
     }
@@ -224,19 +261,59 @@
         waiting.load(activity, null, second.request, second);
         waitingRewarded.load(activity, null, rewarded.request, rewarded);
         // Both shows are held while shouldDeferShow is true, so neither host gets past onAdLoaded.
+        assertTrue(MopubNetwork.deferredShows.isEmpty());
         waiting.show(activity, second);
         waitingRewarded.show(activity, rewarded);
+        assertFalse(MopubNetwork.deferredShows.isEmpty());
         assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded"), second.lines);
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded"), rewarded.lines);
 
         // Destroying the on-screen interstitial releases the held shows, which run straight
         // through. The rewarded one also reports onAdFinished.
         onScreen.onDestroy();
+        assertTrue(MopubNetwork.deferredShows.isEmpty());
         assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdClosed"), second.lines);
         assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), rewarded.lines);
         waiting.onAppStateChanged(adActivity.get(), AppState.Resumed, second, true);
         adActivity.pause().stop().destroy();
         // Once the registered ad activity is destroyed, the registry no longer blocks shows.
         assertFalse(MopubNetwork.shouldDeferShow());
+    }
+
+    @Test
+    public void heldShowsWaitForTheInterstitialRatherThanItsActivity() throws Exception {
+        HostCallback<MopubNetwork.MopubRequest> first = initialize("{\"ad_unit_id\":\"i1\"}");
+        UnifiedInterstitial<MopubNetwork.MopubRequest> onScreen = network.createInterstitial();
+        onScreen.load(activity, null, first.request, first);
+        onScreen.show(activity, first);
+        ActivityController<Activity> adActivity = Robolectric.buildActivity(Activity.class).setup();
+        onScreen.onAppStateChanged(adActivity.get(), AppState.Resumed, first, true);
+        assertTrue(MopubNetwork.shouldDeferShow());
+
+        HostCallback<MopubNetwork.MopubRequest> second = initialize("{\"ad_unit_id\":\"i2\"}");
+        UnifiedInterstitial<MopubNetwork.MopubRequest> waiting = network.createInterstitial();
+        waiting.load(activity, null, second.request, second);
+        waiting.show(activity, second);
+        assertFalse(MopubNetwork.deferredShows.isEmpty());
+
+        // Destroying the ad activity first stops new shows from being held, but the show already
+        // held keeps waiting for the interstitial itself.
+        adActivity.pause().stop().destroy();
+        assertFalse(MopubNetwork.shouldDeferShow());
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded"), second.lines);
+
+        // A show made now runs straight through while the earlier one is still held.
+        HostCallback<MopubNetwork.MopubRequest> third = initialize("{\"ad_unit_id\":\"i3\"}");
+        UnifiedInterstitial<MopubNetwork.MopubRequest> direct = network.createInterstitial();
+        direct.load(activity, null, third.request, third);
+        direct.show(activity, third);
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdClosed"), third.lines);
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded"), second.lines);
+
+        // Only destroying the on-screen interstitial releases the held show.
+        onScreen.onDestroy();
+        assertTrue(MopubNetwork.deferredShows.isEmpty());
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdClosed"), second.lines);
     }
 
     @Test
@@ -279,6 +356,25 @@
     }
 
     @Test
+    public void rewardedEventsReachEachUnitsOwnListener() throws Exception {
+        HostCallback<MopubNetwork.MopubRequest> first = initialize("{\"ad_unit_id\":\"r1\",\"extra\":{\"type\":\"rewarded\"}}");
+        HostCallback<MopubNetwork.MopubRequest> second = initialize("{\"ad_unit_id\":\"r2\",\"extra\":{\"type\":\"rewarded\"}}");
+        network.createRewarded().load(activity, null, first.request, first);
+        network.createRewarded().load(activity, null, second.request, second);
+        // Two different unit ids register two listeners side by side.
+        assertEquals(2, MopubNetwork.rewardedListeners.size());
+        // A completion for both ids gives each host one onAdFinished. The click reaches only r2's
+        // host and the playback error only r1's.
+        MoPubRewardedVideos.listener.onRewardedVideoCompleted(Set.of("r1", "r2"), new MoPubReward());
+        MoPubRewardedVideos.listener.onRewardedVideoClicked("r2");
+        MoPubRewardedVideos.listener.onRewardedVideoPlaybackError("r1", MoPubErrorCode.NO_FILL);
+        // The playback error drops r1's listener and leaves r2's in place.
+        assertEquals(1, MopubNetwork.rewardedListeners.size());
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdFinished", "onAdShowFailed"), first.lines);
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdFinished", "onAdClicked"), second.lines);
+    }
+
+    @Test
     public void rewardedTypeChoosesTheMopubAd() throws Exception {
         HostCallback<MopubNetwork.MopubRequest> host = initialize("{\"ad_unit_id\":\"r1\"}");
         // With no extra, or with type "interstitial", the rewarded ad still loads and runs from
